On the coupon search page, a search is lost if it is made while the results page is still loading: the user keeps seeing results for the earlier one. If that first load fails, for example with no network, no later search recovers, and the user has to leave and reopen the screen.

The most recent search, keyword or hot pick, should always be the one shown. After a failed load the user should be told and offered a retry, and searching again should also start a fresh load. Every such load should carry the current token and time.

The screen has two ways of running a search. The first search is glued onto the page URL and the whole page is loaded; every later one is sent to the page as a script call to `searchFuntion`. The boolean `firstLoad` picks between the two, and both the hot-search listener and the text watcher carry their own copy of that decision.

The trouble is what `firstLoad` records. It is set to false just before `webView.loadUrl(url)`, so it means that a load has been requested, not that a page is there. From that moment the code behaves as though `searchFuntion` exists, although the page may be seconds away or may never arrive.

Take a user who searches "red tea" and, while the page is loading, searches "milk". Today the first search appends `&keyword=red+tea` and loads. The second finds `firstLoad` false and runs `javascript:searchFuntion({id:'',keyword:'milk'})` at once. The document that would define that function is not loaded yet, so the call most likely hits nothing. The field then says milk and the results, once they arrive, are for red tea.

The failed load is worse, because it never heals. With no network, "red tea" sets `firstLoad` to false and leaves an error page in the view. Nothing sets the flag back to true, so "milk" and everything after it are script calls against that error page. The existing client gives no help: it overrides only `shouldOverrideUrlLoading`, and the `pageLoaded` flag it sets there marks that a link was followed, which is a different question.

So what I need is the real condition of the page, and I model it with three states: not loaded, loading and ready. A single `submitSearch` notes the newest search and acts on the state. Not loaded means a full load, ready means the script call, and loading means the search simply waits. A failure puts the state back to not loaded, which makes the next search a full load again without any special case.

For the waiting search I do not want a queue. Only the newest search matters to the user, so I keep `currentSearch` and, beside it, `loadedSearch`, the one whose parameter went into the URL. When the load ends and the two are different objects, the newer one is sent as a script. In the example, "red tea" is in the URL, "milk" becomes `currentSearch`, and when the page finishes it receives `searchFuntion({id:'',keyword:'milk'})`. If a third search comes in before that, "milk" is dropped and only the third is sent.

The tempting shorter route is to call `loadUrl` with a new URL for every search and drop the script path. I decide against it because the path is `virtual/membership/index.html#/search?`, so all the parameters sit behind the hash. On a page that is already loaded, such a URL differs only in its fragment, and the web view does not fetch the document again for that. Whether the page would notice the changed fragment is its own affair, while `searchFuntion` is the entry it already offers.

Knowing how a load ended takes two callbacks. The web view reports an error first and then still reports the page as finished, so I only note the error in `onReceivedError` and settle everything in `onPageFinished`. That way a late finish from a failed load cannot be mistaken for the success of a retry. I use the older four-argument `onReceivedError` on purpose: since API 23 the platform's newer overload forwards only main-frame errors to it, so a broken image does not count as a failed page.

On failure I show a dialog with a retry button and a cancel button. Retry loads the page with `currentSearch`, so if "milk" was waiting when the load for "red tea" failed, the retry asks for milk. Cancel leaves the state at not loaded, and the next search loads afresh. The dialog is skipped when the activity is already finishing, and it is dismissed on destroy so that its window does not outlive the screen.

The client also loads every link the page follows into the same view, so a main-frame error can come from one of those as well. I treat it the same way: whatever was there before, the view now holds an error page that cannot answer `searchFuntion`. The user gets the dialog, and a retry brings the search results back. A link that loads normally leaves the state at ready, and searches after it are script calls just as they are now.

Since a page can now be loaded more than once, the URL cannot remain a field that is extended in place: a second attempt would carry two keyword parameters and an old timestamp. I move the assembly into `buildPageUrl`, with the same parameters in the same order, and call it for each full load. One visible effect is that token and timestamp are read when the search is made rather than when the screen opens, which is what a retry needs anyway. The known caller, a dialog that starts the screen with a ready message, type 1 and an empty `categoryInfo`, sees no difference: its keyword is submitted during setup, and the empty category is still left out.

The two kinds of search become one small value, `SearchRequest`, holding an id and a keyword of which one is empty. It produces both forms, and the text stays as it is today: a hot pick gives `&id=` followed by the id or a script with an empty keyword, and a typed search gives the encoded keyword or a script with an empty id. Escaping still goes through `escapeJs`. The public `evaluateScript` stays an immediate call, because the web bridge is handed this activity as its callback and probably uses that method for its own scripts, which must not be held back.

Some limits remain. A server that answers with an error status still delivers a document, so that counts as loaded, as it does now; retrying it would run into the same fragment problem. A waiting search also relies on `searchFuntion` being defined by the time the page reports itself finished, which is probably so for a page of this kind but should be checked on a device. Pressing the clear button during a load does not cancel the waiting search, in line with clearing never having affected a search already made.

A test should pin the order of events using a stand-in for the web view. Two searches before the finish callback must give one page load and then exactly one script, for the second search; one search must give a load and no script. An error followed by a finish must lead to a new page load on the next search, with a single keyword parameter in its URL. A hot pick made during loading deserves its own case, since it clears the text field first and that must not submit anything.

@@ -1,16 +1,19 @@
 /*
  * Hosts a search page where a native CouponSearchView overlay collects a keyword or a hot-search
- * pick and a web page in DefaultWebView shows the results. initContentViews builds the page URL
- * from token, user id, version, timestamp, device and intent extras but does not load it; the
- * first keyword or hot-search id appended to it triggers the one loadUrl. Later searches go to the
- * already loaded page by calling its searchFuntion script through evaluateScript, and firstLoad
- * records which of the two paths applies. hasKeyword decides whether closing the overlay finishes
- * the activity or only hides the overlay, and initData fetches hot searches for the overlay.
+ * pick and a web page in DefaultWebView shows the results. Every search goes through submitSearch,
+ * which acts on pageState: with no page loaded it loads the URL from buildPageUrl with the keyword
+ * or hot-search id appended, while a load is running it only remembers the search, and on a loaded
+ * page it calls the searchFuntion script through evaluateScript. finishPageLoad sends a remembered
+ * search once the page is there, or offers a retry when the load failed. hasKeyword decides whether
+ * closing the overlay finishes the activity or only hides the overlay, and initData fetches hot
+ * searches for the overlay.
  */
 package com.galnovo.tygsmart.ui.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,12 +45,20 @@
 
 public class CouponSearchActivity extends AbstractHoriActivity implements CashWebCallback {
     /**
-     * Set once in initContentViews and extended by a single query parameter on the first search;
-     * later searches never read it again.
-     */
-    private String url;
+     * What the web view holds: no usable page (never loaded, or the load failed), a page on its
+     * way, or a page that can answer script calls.
+     */
+    private enum PageState {
+        NOT_LOADED, LOADING, READY
+    }
+
     private DefaultWebView webView;
-    private boolean pageLoaded = false;
+    private PageState pageState = PageState.NOT_LOADED;
+    /**
+     * Set when the web view reports an error for the page itself; finishPageLoad reads and resets
+     * it.
+     */
+    private boolean loadError = false;
     private CouponSearchView searchView;
     private ImageView backButton;
     private ImageView clearButton;
@@ -59,10 +70,15 @@
     private TextView keywordView;
     private List<HotSearchBean.ListBean> hotSearchList;
     /**
-     * True until the web page has been loaded once; afterwards searches are sent to the page as
-     * script calls.
-     */
-    private Boolean firstLoad = true;
+     * The most recent search, whether or not the page has received it yet.
+     */
+    private SearchRequest currentSearch;
+    /**
+     * The search whose parameter was part of the last loaded URL. When it is not currentSearch at
+     * the end of the load, a newer search is still waiting.
+     */
+    private SearchRequest loadedSearch;
+    private AlertDialog loadFailedDialog;
 
     private int type = 1;
 
@@ -125,24 +141,8 @@
                 keywordView.setText("");
                 clearButton.setVisibility(View.GONE);
                 hasKeyword = true;
-                //如果是第一次加载则用加载一次webview。否则交互刷新数据
-                if (firstLoad) {
-
-                    try {
-                        // First search: the id becomes a query parameter and the page loads once;
-                        // firstLoad then routes every later pick to the script path.
-                        url += "&id=" + keyword;
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    firstLoad = false;
-                    webView.loadUrl(url);
-                } else {
-                    // The page is already loaded, so the pick is passed to its searchFuntion with
-                    // an empty keyword; escapeJs stops a quote in the id from ending the string
-                    // literal.
-                    evaluateScript("javascript:searchFuntion({id:'" + escapeJs(keyword) + "',keyword:''})");
-                }
+                // For a hot-search pick the listener's argument is the id of the entry.
+                submitSearch(SearchRequest.forHotSearch(keyword));
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -178,21 +178,7 @@
                 // never starts a search.
                 if (s.toString().trim().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    if (firstLoad) {
-                        try {
-                            // URLEncoder turns spaces into plus signs, so "red tea" is appended as
-                            // "&keyword=red+tea".
-                            url += "&keyword=" + URLEncoder.encode(s.toString().trim(), "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        firstLoad = false;
-                        webView.loadUrl(url);
-                    } else {
-                        // Same script call as the hot-search path, with the id empty and the
-                        // keyword filled in instead.
-                        evaluateScript("javascript:searchFuntion({id:'',keyword:'" + escapeJs(s.toString().trim()) + "'})");
-                    }
+                    submitSearch(SearchRequest.forKeyword(s.toString().trim()));
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
@@ -213,33 +199,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                if (!pageLoaded) {
-                    pageLoaded = true;
-                }
                 return true;
             }
-        });
-        // The URL is only assembled here; loading waits for the first search so the keyword or id
-        // can be part of it.
-        String categoryInfo = getIntent().getStringExtra("categoryInfo");
-        UrlBuilder urlBuilder = new UrlBuilder();
-        urlBuilder
-                .host("yxhdH5")
-                .path("virtual/membership/index.html#/search?")
-                .appendToken()
-                .appendUserId()
-                .appendVersion()
-                .appendTimestamp();
-        url = urlBuilder.build();
-        url+="&deviceType=OAID";
-        // Adds a device identifier read from system settings as a query parameter.
-        url+="&deviceValue="+ Settings.System.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-        // Falls back to 1 when the starter passed no type.
-        url += "&type=" + getIntent().getIntExtra("type", 1);
-
-        if (!TextUtils.isEmpty(categoryInfo)) {
-            url += "&categoryInfo=" + categoryInfo;
-        }
+
+            // Since API 23 the platform's newer overload forwards only main-frame errors to this
+            // one, so a failed image or script does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only noted here; the web view still reports the page as finished afterwards.
+                loadError = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishPageLoad();
+            }
+        });
+        // Nothing is loaded yet; loading waits for the first search so the keyword or id can be
+        // part of the URL.
         String keyword = getIntent().getStringExtra("keyword");
         // No keyword was passed, so the overlay is shown at once and the keyboard is raised after
         // a 500 ms delay.
@@ -253,11 +231,96 @@
                 }
             }, 500);
         } else {
-            // setText fires the watcher, which appends the keyword and loads the page, so url and
-            // webView must already be set before this point.
+            // setText fires the watcher, which submits the keyword and loads the page, so webView
+            // must already be set up before this point.
             hasKeyword = true;
             keywordView.setText(keyword);
         }
+    }
+
+    // Single entry for keyword searches and hot-search picks
+    private void submitSearch(SearchRequest search) {
+        currentSearch = search;
+        switch (pageState) {
+            case READY:
+                evaluateScript(search.toScript());
+                break;
+            case LOADING:
+                // The page cannot answer script calls yet; finishPageLoad picks up currentSearch,
+                // so of several searches made meanwhile only the last one is sent.
+                break;
+            default:
+                loadSearchPage();
+                break;
+        }
+    }
+
+    // Loads the whole page with the most recent search as part of its URL
+    private void loadSearchPage() {
+        pageState = PageState.LOADING;
+        loadError = false;
+        loadedSearch = currentSearch;
+        webView.loadUrl(buildPageUrl() + currentSearch.toQueryParameter());
+    }
+
+    // Built anew for every full load, so a retry carries the current token and timestamp
+    private String buildPageUrl() {
+        String categoryInfo = getIntent().getStringExtra("categoryInfo");
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder
+                .host("yxhdH5")
+                .path("virtual/membership/index.html#/search?")
+                .appendToken()
+                .appendUserId()
+                .appendVersion()
+                .appendTimestamp();
+        String url = urlBuilder.build();
+        url += "&deviceType=OAID";
+        // Adds a device identifier read from system settings as a query parameter.
+        url += "&deviceValue=" + Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Falls back to 1 when the starter passed no type.
+        url += "&type=" + getIntent().getIntExtra("type", 1);
+
+        if (!TextUtils.isEmpty(categoryInfo)) {
+            url += "&categoryInfo=" + categoryInfo;
+        }
+        return url;
+    }
+
+    // Called at the end of every load in the web view, successful or not
+    private void finishPageLoad() {
+        if (loadError) {
+            // The view now shows an error page, also when a followed link failed; going back to
+            // NOT_LOADED makes the next search load the search page again.
+            loadError = false;
+            pageState = PageState.NOT_LOADED;
+            showLoadFailedDialog();
+            return;
+        }
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.READY;
+        // A different object means another search was made while the page was loading.
+        if (currentSearch != loadedSearch) {
+            evaluateScript(currentSearch.toScript());
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSearchPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Escapes a value placed inside a single-quoted JavaScript string
@@ -283,6 +346,9 @@
     @Override
     protected void onPageDestroy() {
         super.onPageDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         webView.destroy();
     }
 
@@ -335,4 +401,47 @@
                     }
                 });
     }
+
+    /**
+     * One search, made either by keyword or by hot-search id; the other value is empty. It knows
+     * both forms in which the page accepts a search.
+     */
+    private static final class SearchRequest {
+        private final String id;
+        private final String keyword;
+
+        private SearchRequest(String id, String keyword) {
+            this.id = id;
+            this.keyword = keyword;
+        }
+
+        static SearchRequest forKeyword(String keyword) {
+            return new SearchRequest("", keyword);
+        }
+
+        static SearchRequest forHotSearch(String id) {
+            return new SearchRequest(id, "");
+        }
+
+        // The form used when the whole page is loaded
+        String toQueryParameter() {
+            if (keyword.length() == 0) {
+                return "&id=" + id;
+            }
+            try {
+                // URLEncoder turns spaces into plus signs, so "red tea" is appended as
+                // "&keyword=red+tea".
+                return "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        // The form used on a loaded page; escapeJs stops a quote in a value from ending the
+        // string literal.
+        String toScript() {
+            return "javascript:searchFuntion({id:'" + escapeJs(id) + "',keyword:'" + escapeJs(keyword) + "'})";
+        }
+    }
 }
